Once an update download starts there is no way to stop it. The progress notification offers no controls, so a user on a slow or metered connection must either wait for the whole package or kill the app, and the transfer still ends by opening the installer. The download notification should carry a cancel button. Tapping it stops the transfer soon after, removes the partly written package from the AppUpdates folder, tells the user the download was cancelled, and ends the service without launching the installer. Downloads that are not cancelled should behave exactly as they do now.

Today `startDownload` posts a foreground notification with only a title, text and small icon, then starts a worker thread that runs `downloadApk`. That method reads the response body in 4096-byte chunks until `input.read` returns -1. For each chunk it writes to a timestamped file and, when the length is known, replaces the notification with a percent bar. When the loop ends it shows "下载完成，正在安装...", calls `installApk`, then `stopForeground(true)` and `stopSelf()`. Nothing outside the thread can affect the loop, so the only way out is the end of the stream or an exception.

The service already receives commands through `onStartCommand`, and `UpdateManager` starts it with an explicit intent to `DownloadService`. The natural way to cancel is a second command to the same service: a `PendingIntent.getService` for `DownloadService` carrying its own action, attached to the notification as an action button. In `onStartCommand` I check that action before the existing `download_url` path. On a match I set a volatile `cancelRequested` flag and return `START_NOT_STICKY`, so a cancel command is never redelivered after a restart. Every other intent falls through to the current code unchanged. I considered calling `connection.disconnect()` from the main thread to abort a blocked read. That would mean sharing the connection across threads, and the abort would surface as an IOException in the worker. The user would then see the "下载失败" toast instead of a cancel message. A flag checked between chunks is simpler and keeps one thread in charge of the file and the connection.

The worker checks the flag at the top of each loop pass and breaks out. The existing try-with-resources and `finally` still close the streams and disconnect. Right after the try, before the completion toast, a second check deletes `apkFile`, shows "下载已取消", calls `stopForeground(true)` and `stopSelf()`, and returns, so `installApk` is never reached. Putting the check after the loop also covers a tap that lands after the last chunk but before installation. In that case the package is discarded, which matches what the user asked for.

The button has to be on both notifications. `updateNotificationProgress` builds a fresh notification each time and replaces the one from `startForeground` under the same `NOTIFICATION_ID`, so adding the action only to the first would make it vanish at the first progress update. A small helper builds the `PendingIntent` once per notification. It uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. Apps targeting Android 12 must declare mutability, and the intent never needs to be changed by anyone else. The icon is the framework's `ic_menu_close_clear_cancel`, in line with the framework drawables already used for the small icon.

One edge case needs a second flag. If a cancel command reaches the service when no transfer is running, for example in the short window after completion, nothing would ever call `stopSelf`. An idle started service would then linger. So I keep a volatile `downloading` flag. `startDownload` sets it on the main thread just before starting the worker, together with resetting `cancelRequested`, so an earlier cancel cannot kill a new download. A `finally` in the worker lambda clears it on both success and failure. When a cancel arrives with `downloading` false, `onStartCommand` stops the service itself.

The limits need stating honestly. A read that blocks on a stalled network only notices the flag when the next chunk arrives or the read fails. A second `download_url` start while one is running still starts another thread, as it does now. Both threads then share one flag, so a cancel stops whichever transfers are running.

Take a 4,194,304-byte package and a tap on cancel when 1,048,576 bytes are written, with the bar at 25. Today the tap is impossible, the loop runs to 100, and the installer opens. With the new code the next loop pass sees the flag and breaks. The partial file is deleted, "下载已取消" is shown, the notification goes away, and no installer activity is started. An uncancelled download of the same size behaves as before, except that the notification now shows the extra button.

A test should start the service with a URL, deliver the cancel action mid-stream, and check three things: no `ACTION_VIEW` activity is started, the AppUpdates folder holds no new file, and the service is stopped. A second case should deliver the cancel action to an idle service and check that it stops. The existing check that `UpdateManager` targets `DownloadService` is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,15 @@
      * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Sent back to this service by the cancel button on the download notification.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.obvazo.lab.action.CANCEL_DOWNLOAD";
+    /**
+     * Written on the main thread and read by the download thread between chunks.
+     */
+    private volatile boolean cancelRequested;
+    private volatile boolean downloading;
     private NotificationManager notificationManager;
 
     @Override
@@ -57,6 +67,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            // The download thread notices the flag before its next write and cleans up itself;
+            // with no transfer running there is nothing to wait for.
+            cancelRequested = true;
+            if (!downloading) {
+                stopForeground(true);
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         // A service restarted by the system may receive a null intent, which starts no download.
         if (intent != null) {
             // A missing extra gives null; new URL then throws MalformedURLException in the worker
@@ -86,9 +106,12 @@
                 .setContentTitle("正在下载更新")
                 .setContentText("准备下载...")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", createCancelIntent())
                 .build();
 
         startForeground(NOTIFICATION_ID, notification);
+        cancelRequested = false;
+        downloading = true;
 
         // Network I/O on the main thread throws NetworkOnMainThreadException, so the transfer runs
         // on its own thread.
@@ -100,6 +123,8 @@
                 showToast("下载失败：" + e.getMessage());
                 stopForeground(true);
                 stopSelf();
+            } finally {
+                downloading = false;
             }
         }).start();
     }
@@ -130,6 +155,9 @@
             int count;
 
             while ((count = input.read(buffer)) != -1) {
+                if (cancelRequested) {
+                    break;
+                }
                 total += count;
                 output.write(buffer, 0, count);
 
@@ -145,6 +173,15 @@
             connection.disconnect();
         }
 
+        if (cancelRequested) {
+            // Drop the partial file so an incomplete package is never left for the installer.
+            apkFile.delete();
+            showToast("下载已取消");
+            stopForeground(true);
+            stopSelf();
+            return;
+        }
+
         // 下载完成，安装APK
         showToast("下载完成，正在安装...");
         installApk(apkFile);
@@ -160,9 +197,21 @@
                 .setContentText("下载进度: " + progress + "%")
                 .setProgress(100, progress, false)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", createCancelIntent())
                 .build();
 
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 requires an explicit mutability flag; FLAG_IMMUTABLE exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     private void installApk(File apkFile) {
